The password strength meter in the change-password and registration screens misjudges passwords that contain accented or other non-ASCII letters. Such a letter is counted both as a lower- or upper-case letter and as a special character. So "éééééé" scores OKAY, and "ééééééé1" scores STRONG even though it has no symbol at all. Non-ASCII digits are treated as symbols too. Every letter and digit should count as exactly one kind of character, whatever its script. Existing results for plain ASCII passwords must stay as they are, including the labels and drawables they map to.

evaluateStrength classifies characters with regular expressions. The STRONG test is a single lookahead pattern requiring a \w, a \d and a [\W_] somewhere in the text. The five-to-eight character branch counts four types with separate patterns: [\d]+, \p{javaLowerCase}+, \p{javaUpperCase}+ and [\W_]+. The case classes follow Character.isLowerCase and Character.isUpperCase, so they recognise letters from any script. The comment beside them says so. Without the UNICODE_CHARACTER_CLASS flag, \w, \W and \d in java.util.regex are ASCII-only. So "é" matches \p{javaLowerCase} and \W at the same time.

That double membership is the bug. Take a server minimum of 5. "éééééé" has length 6 and lands in the type-count branch. It matches the lower-case pattern and the special pattern, so countOfTypes is 2 and the result is OKAY, although it is one repeated letter. "ééééééé1" has length 8. The 1 satisfies both \w and \d, and any é satisfies [\W_], so it is rated STRONG with no symbol in it. "Straße12" goes the same way because of the ß. The reverse also happens: an Arabic-Indic digit is not \d, so it only ever counts as special. The meter's verdict therefore depends on the script of the letters rather than on what the password mixes.

I want one classification that every rule uses, with each character landing in exactly one bucket. Digits come first, by Character.isDigit. Then letters, by Character.isLetter, split into upper case when Character.isUpperCase holds and lower case otherwise. Everything else is special, which still includes underscore, space and punctuation, as [\W_] does today. Letters that are neither upper nor lower, such as CJK ideographs or title-case digraphs, go into the lower-case bucket. Today they only count as special, so a caseless-script password still gets credit for containing letters. "密码密码1" stays OKAY: it used to be digit plus special and becomes digit plus letter. I walk the text by code point so supplementary characters are classified as a whole.

I could instead add the UNICODE_CHARACTER_CLASS flag to the existing patterns. That fixes \d and \W, but \w would then still match underscore while [\W_] also does, so one character could still satisfy two rules. Four or five separate regex scans per keystroke would also remain. A single scan that returns a bit set of the types found states the rule directly. The type count then becomes Integer.bitCount of that set, and the STRONG check becomes two bit tests. With Pattern no longer used, its import goes.

For STRONG, the old \w lookahead was already implied by \d, since every digit is a word character. The effective rule was "a digit and a special character", and I keep exactly that: a digit bit and a special bit. This preserves the documented case where seven digits plus one symbol rate STRONG. "1234567!" is STRONG before and after. "abc12!xy" stays STRONG. "abcdefghi" stays OKAY through the length rule. "abc12" stays OKAY with digit and lower case. "abcdefgh" stays WEAK with one type. "12345678" stays WEAK: it has no special character, and the type count sees only digits.

The examples that change are the non-ASCII ones. "éééééé" drops from OKAY to WEAK because it now has one type. "ééééééé1" drops from STRONG to OKAY: it has no special character, it is not nine long, and it has two types, digit and lower case. A password of five Arabic-Indic digits stays WEAK, but now for the right reason, digits only. The EMPTY result, the UNACCEPTABLE check against the server minimum, and the length thresholds derived from MAX_PASSWORD_BASED_S_LENGTH are untouched. The field comment describing 8, 9 and 5 stays true.

Length is still measured with text.length(), in UTF-16 units. I leave that alone on purpose. The server minimum comparison probably relies on the same counting, and changing it would move the UNACCEPTABLE boundary for some users. Only the classification moves to code points.

Comments need mending in three places. The method's doc should describe STRONG as a digit plus a character that is neither a letter nor a digit, and say that letters and digits of any script are recognised. The inline example comment claims that \w matching digits is why digits plus a symbol are STRONG; it should explain the same outcome in terms of the new rule. The comment on the four types should say that caseless letters count as lower case and that underscore is special.

Callers pass either the raw text or the text with spaces stripped, and only compare the result with EMPTY or feed it to the label and drawable lookups. The enum and signature stay the same, so nothing outside this method needs to change. Only the verdicts for non-ASCII input differ.

A test should pin down the ASCII cases listed above as unchanged. It should also cover "éééééé" as WEAK, "ééééééé1" as OKAY, "éééééé1!" as STRONG, "Straße12" as OKAY, "密码密码1" as OKAY, "abc_1" as OKAY with underscore counted as special, and "1234567!" as STRONG. It should fix the server minimum at 5 so that the UNACCEPTABLE branch does not interfere.

@@ -5,8 +5,6 @@
 import android.util.TypedValue;
 
 import com.branovan.android.R;
-
-import java.util.regex.Pattern;
 
 import unnamed.ServerConfigManager;
 import unnamed.StringUtils;
@@ -34,6 +32,12 @@
      */
     private static final int MAX_PASSWORD_BASED_S_LENGTH    = 8;
 
+    /** Character type bits returned by getCharacterTypes; each character sets exactly one. */
+    private static final int CHAR_TYPE_DIGIT                = 1;
+    private static final int CHAR_TYPE_LOWER                = 2;
+    private static final int CHAR_TYPE_UPPER                = 4;
+    private static final int CHAR_TYPE_SPECIAL              = 8;
+
     public static enum PasswordStrengthDrawables {
         OLD_REG_FLOW,                            // grey drawables for the lower strengths
         NEW_REG
@@ -43,7 +47,8 @@
      * Function which evaluates how strong a password is (an arbitrary opinion). Returns:
      *      EMPTY:          when "text" parameter is empty
      *      UNACCEPTABLE:   shorter than the server's minimum password length
-     *      STRONG:         8 or more characters with a word character, a digit and a special character
+     *      STRONG:         8 or more characters with a digit and a special character (neither a letter
+     *                      nor a digit)
      *      OKAY:           9 or more characters, or 5 to 8 characters with at least two character types
      *      WEAK:           otherwise
      */
@@ -54,25 +59,24 @@
             strength = PasswordStrength.EMPTY;
         else {
             int length = text.length();
+            int types = getCharacterTypes(text);
             // The server minimum is checked first, so a minimum above 8 makes shorter passwords
             // UNACCEPTABLE whatever their content. With a minimum of 5: "abc12!xy" is STRONG,
-            // "abcdefghi" is OKAY, "abc12" is OKAY, and "abcdefgh" is WEAK (one type). \w also
-            // matches digits, so 7 digits plus one symbol count as STRONG.
+            // "abcdefghi" is OKAY, "abc12" is OKAY, and "abcdefgh" is WEAK (one type). Only a digit
+            // and a special character are required, so 7 digits plus one symbol count as STRONG,
+            // while letters of any script never count as special characters.
             if (length < ServerConfigManager.getCurrentConfig().getMinPasswordLength())
                 strength = PasswordStrength.UNACCEPTABLE;
             else if (length >= MAX_PASSWORD_BASED_S_LENGTH &&
-                     Pattern.compile("(?=.*\\w)(?=.*\\d)(?=.*[\\W_])").matcher(text).find())
+                     (types & CHAR_TYPE_DIGIT) != 0 && (types & CHAR_TYPE_SPECIAL) != 0)
                 strength = PasswordStrength.STRONG;
             else if (length >= MAX_PASSWORD_BASED_S_LENGTH + 1)
                 strength = PasswordStrength.OKAY;
             else if (length >= MAX_PASSWORD_BASED_S_LENGTH - 3) {
-                // Four types: digit, lower case, upper case, and non-word or underscore. The case
-                // classes also accept non-ASCII letters.
-                int     countOfTypes = 0;
-                if (Pattern.compile("[\\d]+").matcher(text).find()) ++countOfTypes;
-                if (Pattern.compile("\\p{javaLowerCase}+").matcher(text).find()) ++countOfTypes;
-                if (Pattern.compile("\\p{javaUpperCase}+").matcher(text).find()) ++countOfTypes;
-                if (Pattern.compile("[\\W_]+").matcher(text).find()) ++countOfTypes;
+                // Four types: digit, lower case (including letters without case), upper case, and
+                // special (neither a letter nor a digit, so underscore too). Each character counts
+                // towards exactly one type, whatever its script.
+                int     countOfTypes = Integer.bitCount(types);
 
                 strength = countOfTypes >= 2 ? PasswordStrength.OKAY : PasswordStrength.WEAK;
             }
@@ -80,6 +84,27 @@
                 strength = PasswordStrength.WEAK;
         }
         return strength;
+    }
+
+    /**
+     * Classifies every code point of the text into exactly one type and returns the union of the
+     * CHAR_TYPE_ bits found. Digits and letters of any script are recognised; letters that are not
+     * upper case (lower case, title case or without case) count as lower case, and everything that
+     * is neither a letter nor a digit counts as special.
+     */
+    private static int getCharacterTypes(String text) {
+        int types = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isDigit(codePoint))
+                types |= CHAR_TYPE_DIGIT;
+            else if (Character.isLetter(codePoint))
+                types |= Character.isUpperCase(codePoint) ? CHAR_TYPE_UPPER : CHAR_TYPE_LOWER;
+            else
+                types |= CHAR_TYPE_SPECIAL;
+            i += Character.charCount(codePoint);
+        }
+        return types;
     }
 
     /**
